Triggers are registered the moment their node file is read, while the package load is still walking its folders. A trigger is therefore subscribed before documents that come later in path order, in its own package or in a later package, are in the namespace. Whether a trigger's subscription can be set up then depends on how folders and packages happen to be named. Triggers should be registered only after all the nodes they could refer to are loaded. A trigger that fails to register should still become a warning of its own package.

Today the per-node loop of loadPackage creates each node, puts it into Namespace.current() and, if the node is a Trigger, calls register() right away, inside the same try block. Node files are sorted by path before the loop. The class header says packages load in sorted name order. Take a package Demo with ns/demo/a/trig/node.ndf, a trigger on the document demo.z:Doc, and ns/demo/z/Doc/node.ndf. The sorted walk yields demo/a/trig first, so register() runs while demo.z:Doc is not yet in the namespace. Registration probably looks its documents up there, so this trigger is subscribed too early. The same happens across packages: a trigger in package Alpha that names a document of package Beta registers before Beta has loaded anything.

The cause is that registering is tied to reading, and nothing else in the loop depends on it happening at that moment. Putting the node into the namespace must stay where it is, because later nodes and lookups rely on it. Subscribing, though, can wait. What I want is two phases. First every package's nodes go into the namespace. Then every trigger collected on the way registers, in the order it was read.

The code suggests a couple of other fixes, and I reject them. One is sorting node files so that records come before triggers. That only works within one package, and it needs to read node_type before sorting, which means decoding every file twice. Another is reordering packages. The package order is already fixed by the sort and isn't mine to change, and that would still not help a trigger that names a document in a later package. Deferring registration handles both cases and leaves node and package order exactly as they are.

So init creates one list of pending triggers before the package loop and passes it to each package's load. After the loop it registers them all. The package-private loadPackage(Package) keeps its signature, since other code inside the server package may call it. It becomes a thin wrapper that loads into its own list and registers that list at once. A lone package load still ends with its triggers registered, now only after all of that package's nodes are in. The real work moves into a private overload that takes the list.

A pending entry has to remember more than the Trigger. When registration fails, the current catch logs through JournalLogger.logWarning with the package name and the node's NSName, and it adds setLoadedWithWarning on the package state under the full name. I want the deferred path to produce exactly the same warning. So each entry carries the loading Package, the NSName and the Trigger in a small private holder. I don't want to go through the trigger's own getPackage(). Its return type probably isn't the server Package with getState(), and the loading pkg is the one whose warnings the loop already uses.

The registration loop catches Exception and LinkageError per trigger, like the node loop. One broken trigger must not stop the others. A trigger only enters the list after putNode has succeeded, because the add sits after putNode in the same try. So a node that failed to load is never registered, just as before, when an exception from createNode or putNode skipped register(). The old code also put a trigger in the namespace first and then registered it, so a failed registration left the node in place. That stays true. The count of warnings per failing trigger stays at one. A test expecting two warnings for Demo should therefore still hold, as long as none of them came from the order of registration itself.

A null node and a non-trigger node never reach the list, because instanceof is false for both. WmRoot's built-in services are plain BaseService nodes and are unaffected. A package folder named WmRoot reuses the root Package through computeIfAbsent and contributes its triggers to the same shared list. init is synchronized and the list is local, so no state leaks between loads. Namespace.reset() at the start of init drops the old nodes before any new trigger is collected.

For the Demo example, the present lines call register() on demo.a:trig while demo.z:Doc is absent. With the new lines, both nodes are put first and demo.a:trig registers after the loop over all packages, with demo.z:Doc present. For Alpha and Beta, Alpha's trigger now registers after Beta's document is in the namespace.

Comments have to follow the code. The header comment gets a sentence on when triggers register. The Javadoc of loadPackage(Package) must say that its triggers register after its nodes. The loop's register call gets a comment explaining why the trigger is only queued.

A test should pin down the cross-folder case: a trigger whose folder sorts before its document's folder must register without a warning. A second test should cover the cross-package case. A third should check that a trigger whose registration throws still leaves one warning on its own package and does not stop a later trigger from registering.

@@ -4,7 +4,9 @@
  * A package's code/classes folder joins the current ServerClassLoader before its node.ndf files
  * are read, since Java service nodes find their methods through that loader. Each node file
  * becomes a node through createNode and goes into Namespace.current(); a failing node becomes a
- * package warning instead of stopping the load.
+ * package warning instead of stopping the load. Triggers register only after every package's
+ * nodes are in the namespace, so a trigger may subscribe to a document that loads after it, in
+ * its own package or in a later one.
  */
 package com.wm.app.b2b.server;
 
@@ -65,11 +67,14 @@
         for (String folder : BUILT_IN_FOLDERS) {
             registerBuiltIn(root, folder);
         }
+        List<PendingTrigger> pending = new ArrayList<>();
         for (String name : res.getPackageList()) {
             // Because addPackage uses computeIfAbsent, a package folder named WmRoot reuses the
             // root Package, and its nodes join the built-in services.
-            loadPackage(addPackage(res, name));
-        }
+            loadPackage(addPackage(res, name), pending);
+        }
+        // Triggers subscribe only now, once the documents of every package are in the namespace.
+        registerTriggers(pending);
     }
 
     public static Package getPackage(String name) {
@@ -102,8 +107,18 @@
         }
     }
 
-    /** Adds the package's classes, then registers each node of its ns folder. */
+    /**
+     * Adds the package's classes, then registers each node of its ns folder; the package's
+     * triggers register after all of its nodes.
+     */
     static void loadPackage(Package pkg) {
+        List<PendingTrigger> pending = new ArrayList<>();
+        loadPackage(pkg, pending);
+        registerTriggers(pending);
+    }
+
+    /** Like loadPackage(Package), but leaves the package's triggers in pending, unregistered. */
+    private static void loadPackage(Package pkg, List<PendingTrigger> pending) {
         File classes = new File(pkg.getDir(), "code/classes");
         try {
             // A package without code/classes still loads its nodes, and a bad URL only adds a
@@ -136,8 +151,10 @@
                 if (node != null) {
                     Namespace.current().putNode(node);
                 }
+                // A trigger is only queued here; it subscribes once the documents it names may be
+                // loaded too.
                 if (node instanceof Trigger) {
-                    ((Trigger) node).register();
+                    pending.add(new PendingTrigger(pkg, name, (Trigger) node));
                 }
             } catch (Exception | LinkageError e) {
                 // LinkageError is caught too, so a missing or broken class in one node leaves the
@@ -145,6 +162,31 @@
                 JournalLogger.logWarning(3, 0, pkg.getName(), name, e.toString());
                 pkg.getState().setLoadedWithWarning(name.getFullName(), e.toString());
             }
+        }
+    }
+
+    /** Registers the pending triggers in order; a failing one becomes a warning of its package. */
+    private static void registerTriggers(List<PendingTrigger> pending) {
+        for (PendingTrigger p : pending) {
+            try {
+                p.trigger.register();
+            } catch (Exception | LinkageError e) {
+                JournalLogger.logWarning(3, 0, p.pkg.getName(), p.name, e.toString());
+                p.pkg.getState().setLoadedWithWarning(p.name.getFullName(), e.toString());
+            }
+        }
+    }
+
+    /** A trigger already in the namespace, with the package and name its warnings go under. */
+    private static final class PendingTrigger {
+        final Package pkg;
+        final NSName name;
+        final Trigger trigger;
+
+        PendingTrigger(Package pkg, NSName name, Trigger trigger) {
+            this.pkg = pkg;
+            this.name = name;
+            this.trigger = trigger;
         }
     }
 
